A chaser that takes a command can get stuck holding it forever. A close-in attack waits with no time limit for the target to come into reach; with no target at all it never strikes. The walk back to the saved spot has no limit either. An in-place attack whose strike animation has only two frames never gets past frame 1, so its hits are never spawned. A command whose threat is neither 0 nor 1 plays nothing and is never ended. Every command should finish within a bounded time so the battle can move on.

In update, the command branches are keyed on threat. Threat 0 is a close-in attack. While hasTarget is set, the chaser saves its start spot on the first tick. It then switches to animState 2 only once target is non-null and either within 10 pixels or the isTargetInRange check fails. It spawns the hits when frameIndex reaches 3. After that it plays out the strike, walks back, and snaps onto the saved spot when it is within 10 pixels or the range check fails, then calls resetTarget. Threat 1 is an in-place attack. It sets animState 2, spawns the hits once frameIndex exceeds 1, and calls resetTarget when frameIndex reaches the last frame of the current animation.

Each step waits on a condition that nothing guarantees will ever hold. The approach test begins with target != null. If the target is cleared while the command is active, the chaser never enters the strike, even though i is left at 0 in that case, which looks like it was meant to count as "close enough". If the target is non-null but never gets within 10 pixels, and the range check keeps returning true, the approach also lasts forever. That can probably happen when the approach movement inside isTargetInRange is blocked, or when the chaser is stunned. The return has the same open end.

Threat 1 has a sharper case. frameIndex must exceed 1, so a strike animation with only two frames, indices 0 and 1, never releases its hits. hasTarget then stays true and the command is never ended.

Finally, the chain of threat branches has no else. hasCommand can be true with threat still -1 from the constructor, or with any other value. In that case update moves nothing, attacks with nothing and ends nothing. onTaskStart sets hasCommand without looking at threat. I expect threat is chosen before the first update of a command, but that still has to be checked; whatever sets it, a stray value should not freeze the chaser.

Since resetTarget is what ends a command, any of these hangs probably keeps the whole turn waiting on this chaser. So the goal is a bound on every phase, not a fix for one particular animation.

I will add a single tick counter, phaseTicks. It restarts at the start of each phase: the approach, the strike, and the phase after the hits are released. Each tick inside a command branch increments it. Three limits go with it. APPROACH_LIMIT (90) forces the strike from where the chaser stands. STRIKE_LIMIT (30) releases the hits regardless of frame. RETURN_LIMIT (90) snaps the chaser onto the saved spot. I also add an else branch for unknown threat values. It zeroes dx and dy, clears hasTarget and isReturning, sets animState 0 and ends the command straight away.

One counter is enough because a command is only ever in one phase at a time. Every phase boundary already has a clear place in the code: the first tick of the approach (the !isReturning block), setAnimState(2), and the moment hits are spawned. I considered per-animation fixes instead, such as lowering the threat-1 frame test to frameIndex >= length - 1 of the strike frames, or treating a null target as "in reach". Those would change when hits land for every kind whose animations already work, and they would still leave the return and the unknown-threat cases open. A timeout keeps the existing timing exactly whenever the normal condition fires first, and only acts when it does not.

The hit spawning and the command ending appear in several branches, so I will pull them into small private helpers. releaseHits spawns through effects, clears hasTarget and restarts the counter. returnToSavedSpot does the snap that threat 0 does today and then ends the command. finishCommand clears the counter and calls resetTarget. The threat-0 release still clears isReturning after calling releaseHits, as before. onTaskStart also restarts the counter, so a new command never inherits ticks left over from the previous one.

Counting details. In threat 0 the counter restarts when the approach begins and again when animState becomes 2. The strike test becomes frameIndex >= 3 or phaseTicks > STRIKE_LIMIT. After the release the counter starts from 0. If it passes RETURN_LIMIT the snap happens even if isReturning was never set, which covers a strike animation that somehow never reaches its last frame. The normal path is unchanged: within 10 pixels or a failed range check while isReturning is set. In threat 1 the counter restarts when the strike starts and again on release. The end test becomes last frame reached or phaseTicks > STRIKE_LIMIT.

The limits should sit well above normal durations, so they never cut short a healthy attack. Ninety ticks for an approach or return is generous compared with how quickly the 10-pixel and range tests normally end those phases, and 30 ticks covers strike animations of several frames. They are constants in one place, so tuning them later is trivial.

Example one: threat 1, frames[2] has length 2. Today frameIndex only takes 0 and 1, frameIndex > 1 never holds, no hits spawn, and hasCommand stays true for good. With the limits, the release happens on the tick where phaseTicks reaches 31. The counter restarts, and the end test frameIndex >= frames[animState].length - 1 (that is, >= 1) ends the command as soon as the strike animation is on its last frame, or at the latest when the counter passes 30 again.

Example two: threat 0 and the target is cleared after onTaskStart. Today i is 0, but the target != null guard blocks the strike, so the chaser stands with dx and dy at 0 indefinitely. Now the strike starts once phaseTicks passes 90. Hits come out at frame 3, the strike plays out, and the chaser walks back. Because its position has not changed, j is 0, so it snaps straight onto the saved spot and calls resetTarget.

Example three: threat is -1 when update runs with hasCommand set. Today no branch runs and the command is held. Now the new else ends it on that same tick without spawning anything.

Nothing outside the command branches changes. The idle wandering, the inert early return and the facing update stay exactly as they are, and no public signature moves. The header comment needs updating to mention the time limits and the unknown-threat fallback, and so does the threat-1 comment about the third frame.

A test should cover these cases. A two-frame strike under threat 1 must spawn once and end within about 60 ticks. A threat-0 command with a null target must strike after the approach limit and end with the chaser on its saved spot. An unknown threat must end on the first update. A normal threat-0 attack whose target is already within 10 pixels must still strike on the first tick and spawn at frame 3, exactly as today.

@@ -4,12 +4,25 @@
  * current action's items and target, sets hasCommand and hasTarget, and records the position.
  * update then either closes in and strikes (threat 0), spawning the hits at frame 3 and walking
  * back to the recorded spot, or strikes in place (threat 1), and ends the command with
- * resetTarget.
+ * resetTarget. Every phase of a command is time-limited: an approach that never reaches its
+ * target strikes anyway, a strike that never reaches its release frame releases anyway, and a
+ * return that never arrives snaps onto the spot, so a command always ends. A command whose threat
+ * is neither 0 nor 1 is ended at once.
  */
 package unnamed;
 
 public final class Chaser extends Enemy {
 	private int wanderInterval = 0;
+	// Ticks spent in the current phase of a command (approach, strike or what follows the hits).
+	// It restarts whenever a phase begins, so a phase that never meets its own end condition can
+	// be cut short.
+	private int phaseTicks = 0;
+	// Longest a close-in approach may last before the chaser strikes from where it stands.
+	private static final int APPROACH_LIMIT = 90;
+	// Longest a strike may run before its hits are released, or before an in-place attack ends.
+	private static final int STRIKE_LIMIT = 30;
+	// Longest the walk back to the saved spot may last before the chaser snaps onto it.
+	private static final int RETURN_LIMIT = 90;
 
 	public Chaser(short templateId, int id, byte category, byte kind, String name, int x, int y,
 			int maxHp, int hp, short speed, short attack, byte group) {
@@ -108,38 +121,39 @@
 					i = target.posX - posX;
 				}
 				// The first tick of a close-in attack saves the start spot, so the branch below
-				// can walk back to it after the hit.
+				// can walk back to it after the hit, and starts timing the approach.
 				if(!isReturning) {
 					isReturning = true;
 					targetX = posX;
 					targetY = posY;
-				}
+					phaseTicks = 0;
+				}
+				phaseTicks++;
 				if(animState != 2) {
-					if(target != null && (MathUtil.abs(i) < 10 || !isTargetInRange(target.posX, posY, target.frameWidth, target.frameHeight, 100, 100, ((Entity) target).size + 2, 5, true))) {
+					// An approach that has not reached the target within APPROACH_LIMIT ticks,
+					// including one whose target has gone, strikes from where the chaser stands.
+					if(phaseTicks > APPROACH_LIMIT || target != null && (MathUtil.abs(i) < 10 || !isTargetInRange(target.posX, posY, target.frameWidth, target.frameHeight, 100, 100, ((Entity) target).size + 2, 5, true))) {
 						dx = 0;
 						dy = 0;
 						setAnimState(2);
 						frameIndex = 0;
+						phaseTicks = 0;
 					}
-				} else if(frameIndex >= 3) {
-					effects.spawn(actionKey, this, pendingItems);
-					hasTarget = false;
+				} else if(frameIndex >= 3 || phaseTicks > STRIKE_LIMIT) {
+					releaseHits();
 					isReturning = false;
 				}
 			} else {
+				phaseTicks++;
 				if(frameIndex >= frames[animState].length - 1) {
 					setAnimState(1);
 					isReturning = true;
 				}
 				int j = targetX - posX;
-				// The return ends when within 10 pixels of the saved spot or when the range check
-				// fails; the chaser then snaps exactly onto it.
-				if(isReturning && (MathUtil.abs(j) < 10 || !isTargetInRange(targetX, targetY, 1, 1, 100, 100, size, 8, true))) {
-					posX = targetX;
-					posY = targetY;
-					isReturning = false;
-					setAnimState(0);
-					resetTarget();
+				// The return ends when within 10 pixels of the saved spot, when the range check
+				// fails, or after RETURN_LIMIT ticks; the chaser then snaps exactly onto it.
+				if(phaseTicks > RETURN_LIMIT || isReturning && (MathUtil.abs(j) < 10 || !isTargetInRange(targetX, targetY, 1, 1, 100, 100, size, 8, true))) {
+					returnToSavedSpot();
 				}
 			}
 		} else if(threat == 1) {
@@ -150,19 +164,54 @@
 					setAnimState(2);
 					targetX = posX;
 					targetY = posY;
-				}
+					phaseTicks = 0;
+				}
+				phaseTicks++;
 				// In-place attacks release their hits from the third frame on, since frameIndex
-				// must exceed 1.
-				if(frameIndex > 1) {
-					effects.spawn(actionKey, this, pendingItems);
-					hasTarget = false;
-				}
-			} else if(frameIndex >= frames[animState].length - 1) {
-				setAnimState(0);
-				resetTarget();
-			}
+				// must exceed 1, or after STRIKE_LIMIT ticks for strikes too short to get there.
+				if(frameIndex > 1 || phaseTicks > STRIKE_LIMIT) {
+					releaseHits();
+				}
+			} else {
+				phaseTicks++;
+				if(frameIndex >= frames[animState].length - 1 || phaseTicks > STRIKE_LIMIT) {
+					setAnimState(0);
+					finishCommand();
+				}
+			}
+		} else {
+			// A command whose threat is neither 0 nor 1 has no attack to play, so it is ended at
+			// once rather than left standing.
+			dx = 0;
+			dy = 0;
+			hasTarget = false;
+			isReturning = false;
+			setAnimState(0);
+			finishCommand();
 		}
 		updateFacing();
+	}
+
+	// Releases the hits of the current action and starts timing the phase that follows them.
+	private final void releaseHits() {
+		effects.spawn(actionKey, this, pendingItems);
+		hasTarget = false;
+		phaseTicks = 0;
+	}
+
+	// Puts the chaser exactly back on the spot saved when its attack began and ends the command.
+	private final void returnToSavedSpot() {
+		posX = targetX;
+		posY = targetY;
+		isReturning = false;
+		setAnimState(0);
+		finishCommand();
+	}
+
+	// Ends the current command with resetTarget.
+	private final void finishCommand() {
+		phaseTicks = 0;
+		resetTarget();
 	}
 
 	public final void onTaskStart(Command command, ObjectList vector) {
@@ -179,5 +228,7 @@
 		hasTarget = true;
 		targetX = posX;
 		targetY = posY;
+		// A new command never inherits ticks counted during the previous one.
+		phaseTicks = 0;
 	}
 }
